When the car detail request fails, or ends without delivering a car, the detail page stays blank: the content is only revealed once a result arrives, and nothing on the page asks for the car again. The user has to leave and open it once more. After an unsuccessful load, the page should offer to try again or to leave, and declining should close the page. If the user goes away while that offer is open, for example to switch the network on, coming back should try again automatically. Successful loads should look as they do now.

The page has one chance to load. init reads the car id and the store id into local variables, looks up the city, subscribes once, and is done. The only callback the anonymous observer supplies is onNext, and that is where the layout is set to View.VISIBLE, the car is bound and the tags are filled. If onNext never runs, none of that happens, and the surrounding comment says visibility is switched on only there.

Two outcomes lead to that state: the stream can end with an error, or it can complete without emitting anything. BaseRx2Observer probably reports errors in some general way, perhaps with a short message, but nothing in this observer gives the page a way forward. I want both endings to arrive at the same place, since the user's position is identical: an open page with no car on it.

A concrete case: the page is opened with car id "17" and store id "4" while no city is cached. Today cityId becomes "", getCarDetail is called with "17", "" and "4", the request fails, and the layout is never revealed. With the new behaviour the same first call goes out, but the failure brings up a prompt. If the user chooses to retry and a city with id "2" has been cached in the meantime, the second call carries "17", "2" and "4".

That example decides where to divide init. The two intent extras cannot change while the page is open, so they become fields that are read once. The city lookup belongs with the request, because the cache may be filled between attempts, and a missing city may even be part of why the first attempt fails. So init keeps reading the extras and hands over to loadCarDetail, which looks up the city and subscribes with a new observer each time. The null store id from the shorter start helper is still passed on as it is. OrderConfirmActivity passes a store id and CarCategoryPricesDialogFragment passes none, and both keep getting the same first request.

For the offer itself I considered making the blank page tappable, or putting a retry view in the layout. A tappable blank page explains nothing, and a retry view means changing the layout resource and its binding for a state that should be rare. A platform AlertDialog needs neither and says what happened. The drawback is that the message and the retry label are literals in the class; moving them to string resources is a sensible follow-up if the app is translated. The other button can use android.R.string.cancel.

Declining has to mean something definite. If cancelling only closed the dialog, the user would be back on the blank page, which is exactly the problem. So the negative button finishes the activity, and so does the back key, through the cancel listener. Because of that, a stray touch beside the dialog must not count as a cancel, or the page would close by accident; I turn off cancelling on outside touches.

In the observer, onError and onComplete both call the base implementation first, so whatever general handling it does, such as closing a progress indicator, still takes place. After that they ask for the prompt. Completion also follows every successful load, so the prompt needs to know whether a car has arrived. A detailLoaded flag, set at the top of onNext, answers that, and the check sits inside showRetryDialog so that neither callback can forget it. The same check skips the prompt when the activity is finishing or destroyed, since showing a dialog then would fail.

My first thought is to build the dialog once and show it again on each failure, but there is a trap in that. AlertDialog runs the button's click listener and only afterwards handles its own dismissal. If the retry fails immediately, inside the call to loadCarDetail, the shared dialog would be shown while it is still on screen and then dismissed by the pending message, leaving the blank page behind. Building a fresh dialog per failure avoids this: the old one goes away and the new one stays. Dismissing any earlier dialog before building the next also means that an error and a completion reported for the same request cannot stack two prompts.

The automatic attempt fits in onRestart, which runs when the activity comes back after being stopped. It acts only while the prompt is still showing. That means a failure is waiting for an answer, so no request is running and a second one cannot overlap the first. It dismisses the prompt and loads again. Dismissing does not trigger the cancel listener, so the page does not close itself at that moment. onRestart does nothing once a car is bound, nor while a retry is in flight.

The dialog also has to go when the activity does. On a rotation with the prompt open, the old activity is destroyed, and a dialog left attached to it would leak its window. onDestroy therefore dismisses it before calling super. The recreated activity runs init again and makes its own request, as it does today after any recreation.

What I still have to check is what BaseRx2Observer does in onError. If it shows a brief message, the user sees that as well as the prompt, which is acceptable. If it sends the user to a login screen, the prompt waits underneath and the return triggers a new attempt, which is probably what one would want there.

Tests should drive the activity with a service that can be made to fail. An error shows the prompt and leaves the layout unrevealed; an empty completion does the same; a value followed by completion shows no prompt. Retrying repeats the request with the same car and store ids and the city cached at that time. A retry that fails synchronously must still end with a prompt on screen. Cancel and the back key finish the activity, and a stop followed by a restart with the prompt open issues exactly one further request.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one car model. onCreate binds the layout and calls init, which reads the
- * car id and an optional pick-up store id from the intent. init then takes the current city from
- * the cache and requests the car detail from StoreService. When the result arrives, the layout is
+ * car id and an optional pick-up store id from the intent. loadCarDetail then takes the current
+ * city from the cache and requests the car detail from StoreService. When the request ends without
+ * a result, a prompt offers to try again or to leave the page, and returning to the page while the
+ * prompt is open tries again by itself. When the result arrives, the layout is
  * revealed and the data is bound. Up to five detail images fill the banner, and the car's tags are
  * listed in a RecyclerView. The static startActivity helpers build the intent with the extras init
  * expects.
  */
 package com.sollera.android.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 
 public class CarDetailActivity extends BaseActivity {
     private ActivityCarDetailBinding binding;
+    private String catageId;
+    private String storeId;
+    /** True once a car has arrived; from then on no retry is offered. */
+    private boolean detailLoaded;
+    /** The latest retry prompt, or null if there is none. It may already be dismissed. */
+    private AlertDialog retryDialog;
     /**
      * Intent extra key for the car id. The take-store key is a literal written both in init and in
      * the three-argument startActivity, so the two must stay identical.
@@ -48,10 +57,18 @@
     }
 
     private void init(){
-        String catageId = getIntent().getStringExtra(ARG_CATAGE_ID);
+        catageId = getIntent().getStringExtra(ARG_CATAGE_ID);
         // Null when the activity was started through the two-argument helper; it is passed on
         // unchanged.
-        String storeId = getIntent().getStringExtra("ARG_TAKE_STORE_ID");
+        storeId = getIntent().getStringExtra("ARG_TAKE_STORE_ID");
+        loadCarDetail();
+    }
+
+    /**
+     * Requests the car detail. The city is looked up on every call, so a retry uses a city that was
+     * cached after the previous attempt.
+     */
+    private void loadCarDetail(){
         City city = CityService_.getInstance_(this).getDataFromCache(CityDao_.getInstance_(this));
         // With no cached city, an empty id is sent rather than null.
         String cityId = city==null?"":city.getId();
@@ -59,12 +76,25 @@
         .subscribe(new BaseRx2Observer<CarDetail>(this,true){
             @Override
             public void onNext(CarDetail carDetail) {
+                detailLoaded = true;
                 // Visibility is switched on only here, after a result arrives.
                 binding.layout.setVisibility(View.VISIBLE);
                 binding.setCar(carDetail.getResult());
                 initBanner(carDetail);
                 RecyclerView rv = findViewById(R.id.car_tag_rv);
                 UiUtils.initCarTagRecyclerView(activity,rv,carDetail.getResult().getVehicle_tag_values());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                showRetryDialog();
             }
         });
     }
@@ -100,6 +130,49 @@
     }
 
     /**
+     * Offers to request the detail again. Does nothing once a car has arrived or the page is
+     * closing. Declining closes the page, since it has nothing to show.
+     */
+    private void showRetryDialog(){
+        if(detailLoaded || isFinishing() || isDestroyed()){
+            return;
+        }
+        // A new dialog each time: the old one may still be about to dismiss itself after a click.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The car details could not be loaded.")
+                .setPositiveButton("Retry",(dialog,which) -> loadCarDetail())
+                .setNegativeButton(android.R.string.cancel,(dialog,which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open prompt means the last attempt failed and no request is running.
+        if(retryDialog != null && retryDialog.isShowing()){
+            dismissRetryDialog();
+            loadCarDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the detail page without a pick-up store, so init sends a null store id.
      */
     public static void startActivity(Context context, String carId){
